A student's ability cell shows garbage when the level is missing: a student with no level yet shows "nullL", and a blank level shows a lone "L". Rows with no level should show a plain dash, while real levels keep the "3L" form.

Today the ability cell is filled by concatenating `item.abilityLevel` with "L" and nothing else. That works for a real level such as 3, which gives "3L". But string concatenation in Java turns a null into the text "null", so a student whose level is missing gets "nullL". An empty or whitespace-only value gives "L" or " L". A teacher reading the list cannot tell a real level from a missing one, and "nullL" looks like a broken screen. Students who have not finished an assessment probably come back from the server without a level, so this is likely to happen.

I want the formatting in one small private helper next to `getView`, rather than a longer inline expression. That keeps the binding line readable and gives a test one place to cover. The helper takes the level as an `Object`. That way it compiles and behaves the same whether `abilityLevel` is a boxed number, a string or a primitive int, which is autoboxed and never null. The real field type still has to be checked. If it is a primitive, the null branch simply never fires and the output stays the same. The placeholder is a private constant "-" so the text lives in one place.

For a present level, the helper still returns `level + "L"` on the untrimmed value, so every level that shows correctly today shows exactly the same. Trimming is used only to decide whether the value is blank. The click listener, the row stripes and the name binding are untouched. The comment above the binding line now says how missing levels are shown, so it stays accurate.

Examples: abilityLevel 3 gives "3L" before and after. abilityLevel null gives "nullL" today and "-" afterwards. An empty string gives "L" today and "-" afterwards, and "  " gives "  L" today and "-" afterwards. A test should pin down these four cases, and confirm that a string level such as "5" still renders as "5L".

@@ -56,9 +56,25 @@
         }
         ChClassReadAbilityInfo.AbilityStudentInfo item = getItem(position);
         viewHolder.nameView.setText(item.studentName);
-        // The level is shown with an L suffix: abilityLevel 3 gives "3L".
-        viewHolder.abilityView.setText(item.abilityLevel + "L");
+        // The level is shown with an L suffix: abilityLevel 3 gives "3L". A missing or blank level
+        // shows a dash instead of "nullL" or a bare "L".
+        viewHolder.abilityView.setText(formatAbilityLevel(item.abilityLevel));
         return convertView;
+    }
+
+    /**
+     * Shown in the ability cell when a student has no level yet.
+     */
+    private static final String NO_LEVEL_TEXT = "-";
+
+    private static String formatAbilityLevel(Object level) {
+        if (level == null) {
+            return NO_LEVEL_TEXT;
+        }
+        if (String.valueOf(level).trim().isEmpty()) {
+            return NO_LEVEL_TEXT;
+        }
+        return level + "L";
     }
 
     public class ViewHolder {
